When one of the shared screen waits runs out, the test fails with only "timed out". Nothing says whether the back end never sent the code, the code screen stayed open, or no next screen was opened, nor what the activity was showing. A code screen without an input field fails with a bare null pointer. Make these failures say what was missing, and which texts the activity had on display. Tests with waits of their own should be able to supply an explanation too; waits without one keep failing with plain "timed out", and successful waits behave as before.

Every wait in these helpers goes through settle, which polls a condition for up to 1500 rounds and then throws an AssertionError whose whole message is "timed out". The condition arrives as a BooleanSupplier, so by the time settle gives up it knows nothing beyond the fact that the supplier kept returning false. The cause of the poor message is therefore in the signature: the callers know what they are waiting for and have no way to say it.

enterCode suffers most, because it waits twice with the same message. The first wait joins two conditions: the back end has a code for the phone, and sendCodeText is no longer enabled. The second waits for the code screen to finish. A failure in either reads "timed out", and only a line number in the stack trace separates them. Even that cannot tell which half of the first condition was unmet, which is the question that decides whether to look at the request or at the screen.

Between those waits there is another weak spot. The result of find is dereferenced at once with setText, and find yields null when no view matches. If verifyCodeView holds no EditText, the test dies with a NullPointerException that says nothing about the code screen. I want an AssertionError there that states the problem. I keep that check in enterCode and leave find alone, since a null result is a legitimate answer for a test that asks whether a view is present.

For the waits, I let a caller pass a second argument that supplies the explanation. It is a Supplier and not a plain String because the useful facts are only known at the end: whether a code has arrived by then, whether the button is enabled, which texts are on display. A string built before the wait would describe the screen as it was at the start, which is precisely the wrong moment. It also means that a successful wait never builds the text.

The one-argument settle has to stay, with its exact behaviour and its "timed out" text, because other tests probably call it directly. I could have it delegate with some filler explanation, but that would alter the message without informing anyone. Catching the AssertionError in the new form and wrapping it is worse: a condition that itself asserts something would have its own failure relabelled as a timeout. So the polling loop moves into a private method that answers true or false, and each public form throws its own message on false. The number of rounds, the position reports and the looper steps stay where they are in the loop.

The second half of each message should show what a person would look at first, namely the screen. A rejected code or a network error typically ends up as text in some view, so listing the texts of the activity is the cheapest clue. I walk the tree from the decor view, skip every view whose visibility is not VISIBLE together with its children, and leave out empty text views. I prefer that to isShown, which also depends on the view being attached to a window and could hide everything for an activity that is merely created. The summary also says whether the activity is finishing.

Take phone "10000000000" when the back end never answers and the button stays enabled. Today the result is "timed out". With the change it begins "timed out: the back end sent no code to 10000000000 and sendCodeText is enabled; ValidCodeActivityV2 is open and shows", followed by the list of texts. If the code did arrive but the button never became disabled, the same message says "sent a code to" instead, and the two cases can be told apart without a debugger.

For awaitStarted, an activity that stays put and displays a single text "Retry" gives "timed out" today. Afterwards it gives "timed out: no screen was opened; ", then the activity's simple class name, then " is open and shows [Retry]". When a screen is opened, the same Intent comes back as before, as the condition itself is untouched.

One subtlety is that the back end answers on its own thread, so a code may land just after the last round and before the explanation is built. I therefore report both facts as they stand at that moment and do not infer one from the other; the message then remains true even in that narrow window. I also leave the final started(code) as it is. It may give null if the code screen finishes without opening anything, and turning that into a failure would change a result that a test might rely on.

A test should pin that a condition which never holds fails with exactly "timed out" in the one-argument form, and with the supplied explanation appended in the other. It should also check that the explanation is not asked for when the condition holds, and that a text inside a GONE container is missing from the message. The timeout cases each take at least thirty seconds, since every round parks for 20 ms, so I would keep them few.

@@ -13,10 +13,13 @@
 
 import cn.galnobex.chemataibao.ui.login.activity.ValidCodeActivityV2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.DriverBackend;
 
@@ -42,7 +45,8 @@
     /** Waits until the activity has opened a screen, and returns it. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        settle(() -> (next[0] = started(activity)) != null);
+        settle(() -> (next[0] = started(activity)) != null,
+                () -> "no screen was opened; " + describe(activity));
         return next[0];
     }
 
@@ -55,9 +59,17 @@
     public static Intent enterCode(DriverBackend backend, Intent codeScreen) {
         String phone = codeScreen.getStringExtra("phone_number");
         ValidCodeActivityV2 code = Robolectric.buildActivity(ValidCodeActivityV2.class, codeScreen).setup().get();
-        settle(() -> backend.codeSentTo(phone) != null && !code.binding.sendCodeText.isEnabled());
-        find(code.binding.verifyCodeView, EditText.class).setText(backend.codeSentTo(phone));
-        settle(code::isFinishing);
+        settle(() -> backend.codeSentTo(phone) != null && !code.binding.sendCodeText.isEnabled(),
+                () -> "the back end " + (backend.codeSentTo(phone) == null ? "sent no code to " : "sent a code to ") + phone
+                        + " and sendCodeText is " + (code.binding.sendCodeText.isEnabled() ? "enabled" : "disabled")
+                        + "; " + describe(code));
+        EditText field = find(code.binding.verifyCodeView, EditText.class);
+        if (field == null) {
+            throw new AssertionError("no field to type the code in; " + describe(code));
+        }
+        field.setText(backend.codeSentTo(phone));
+        settle(code::isFinishing,
+                () -> "the code screen did not finish after the code was typed; " + describe(code));
         return started(code);
     }
 
@@ -89,10 +101,24 @@
      * device's GPS keeps reporting it.
      */
     public static void settle(BooleanSupplier done) {
+        if (!settles(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Settles the same way; on a timeout the failure also tells the problem, asked for only then. */
+    public static void settle(BooleanSupplier done, Supplier<String> problem) {
+        if (!settles(done)) {
+            throw new AssertionError("timed out: " + problem.get());
+        }
+    }
+
+    /** Runs the rounds of settle: whether it was done before they ran out. */
+    private static boolean settles(BooleanSupplier done) {
         // counted in rounds of real time: the back end answers on its own thread
         for (int round = 0; round < 1500; round++) {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Location last = round % 5 == 0 ? lastPosition() : null;
             if (last != null) {
@@ -103,7 +129,7 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             LockSupport.parkNanos(20_000_000);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The first view of the type, depth first. */
@@ -127,6 +153,29 @@
         return null;
     }
 
+    /** The state of an activity, for the message of a failure. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is open")
+                + " and shows " + texts;
+    }
+
+    /** Adds the texts of the visible views, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first text view showing exactly this text. */
     public static TextView findText(View view, String text) {
         return find(view, TextView.class, found -> text.contentEquals(found.getText()));
